Neighbours in a reorderable list only make room once the dragged item reaches their centre, which feels sluggish with tall items. Let whoever builds the drag handler choose how much of a neighbour must be covered, rejecting shares outside 0 to 1. Existing callers keep today's behaviour.

Today the point at which a neighbour gives way is fixed: both drag directions compute itemInterval.a + itemInterval.b / 2 and compare it with the dragged edge. The constructor takes only the state, index, scope and offset, so nobody can ask for an earlier or later shift. For a tall neighbour, half its size is a long way to drag before anything reacts.

I want a share of the neighbour's size, not a pixel distance, because the present rule already scales with itemInterval.b and lists can mix sizes. The two directions need mirrored formulas. Dragging down, the dragged end enters a neighbour from its start, so the threshold sits at the share itself. Dragging up, the dragged top enters from the far end, so the threshold sits at one minus the share. Using one formula for both would make a small share quick downward and slow upward.

Take a dragged item spanning 100 to 150, a gap d of 8, and a neighbour at 50 with size 40. With the dragged top at 75, the centre is 70, so the target stays 0. With a share of 0.25 the threshold becomes 80 and the target is +58. Downward, a neighbour at 158 with size 40 has its centre at 178; a dragged end of 170 leaves it alone now, but a share of 0.25 puts the threshold at 168 and gives -58.

The four-argument constructor stays and passes 0.5. Truncating the product to int keeps the old integer halving: size 41 still adds 20 in both directions. Values outside 0 to 1 would put the threshold outside the neighbour, and NaN would truncate to 0 and put it at the neighbour's start in both directions, so the constructor throws IllegalArgumentException. Tests should pin the odd-size default, both directions at 0.25, and the rejected values. The code that settles the item on release probably has its own midpoint rule; that still has to be checked before a caller picks a share other than 0.5.

@@ -27,8 +27,18 @@
     public final int b;
     public final CoroutineScope c;
     public final float d;
+    // Share of a neighbour's size, 0 to 1, that must be covered before the neighbour makes room
+    public final float swapFraction;
 
     public f(ReorderableListState state, int index, CoroutineScope scope, float offset) {
+        this(state, index, scope, offset, 0.5f);
+    }
+
+    public f(ReorderableListState state, int index, CoroutineScope scope, float offset, float swapFraction) {
+        if (!(swapFraction >= 0.0f && swapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("swapFraction must be between 0 and 1");
+        }
+        this.swapFraction = swapFraction;
         this.a = state;
         this.b = index;
         this.c = scope;
@@ -65,23 +75,23 @@
             boolean animationStarted = false;
             if (i != this.b) {
                 ItemInterval itemInterval = (ItemInterval)item;
-                // Items whose center the dragged item has passed move by one slot to make room
+                // Items whose threshold the dragged item has passed move by one slot to make room
                 float targetOffsetY = 0.0f;
                 // Neighbours shift by one full slot, the gap d plus the dragged size. Example: d 8
                 // and size 50 give 58.
                 float distance = this.d + (float)currentItemSize;
-                // Dragging upward: an item moves down when its center lies between the dragged top
-                // and the original start. Example: start 100, top 40, item at 50 with size 40 has
-                // center 70, so its target is +58. The center uses integer halving of the size, so
-                // size 41 adds 20.
+                // Dragging upward: an item moves down when its threshold lies between the dragged
+                // top and the original start. Example: start 100, top 40, item at 50 with size 40
+                // has threshold 70 at swapFraction 0.5, so its target is +58. The cast to int
+                // truncates, so size 41 adds 20.
                 if (draggedItemTop < currentItemStart) {
-                    float itemCenter = itemInterval.a + itemInterval.b / 2;
-                    if (draggedItemTop <= itemCenter && itemCenter <= currentItemStart) {
+                    float itemThreshold = itemInterval.a + (int)(itemInterval.b * (1.0f - this.swapFraction));
+                    if (draggedItemTop <= itemThreshold && itemThreshold <= currentItemStart) {
                         targetOffsetY = distance;
                     }
                 } else if (draggedItemTop > currentItemStart) {
-                    float itemCenter = itemInterval.a + itemInterval.b / 2;
-                    if (currentItemEnd <= itemCenter && itemCenter <= draggedItemEnd) {
+                    float itemThreshold = itemInterval.a + (int)(itemInterval.b * this.swapFraction);
+                    if (currentItemEnd <= itemThreshold && itemThreshold <= draggedItemEnd) {
                         targetOffsetY = -distance;
                     }
                 }
